The start screen always makes you find your size again. Once someone has picked an artboard size, or typed a custom one, and gone into the editor, coming back and starting another design in that same size means scrolling back to the right platform section and tapping the same tile. Custom sizes have to be retyped. The size is already saved when it is chosen, so the start screen should offer a one-tap way to open the editor with the previous size. This choice should appear only when a usable size has been stored.

Today the activity builds one `RatiosItem` per entry of `sections`, hands them to `SrvRatioSectionAdapter`, and waits for a tile tap to arrive in `setSelectedRatio`. For a normal tile, that method writes four ints into the "Data Holder" preferences under `ratioWidth`, `ratioHeight`, `ratioW` and `ratioH`. It commits them synchronously and then starts `EditorActivity` with the slide transition. The width-zero case is the Custom Size tile. It goes to `AlertDialogActivity` instead, and according to the existing comment that dialog saves the typed size and opens the editor itself.

So the chosen size outlives the tap: it sits in the preferences until the next choice overwrites it. The editor most likely reads it from there. Nothing on the start screen uses it, though. To start a second design at the same size, a user must scroll back to the section and find the tile again. For a custom size the gap is worse, because the numbers have to be typed in again.

The smallest fitting addition is an options-menu entry, "Last Size", that opens the editor without touching the stored values. The data is already in the right place, so the editor needs no change. I add the item in code with `menu.add` and a fixed id, `MENU_LAST_SIZE`. That means no menu resource is needed, and the literal title matches how the file already writes "Custom Size". This relies on the activity's theme giving it an app bar. That is probably so, but it still has to be checked; without an app bar the entry would have nowhere to show.

I considered putting a "Last used" section at the top of the list instead. Every section, though, is filled from `ContractsUtils.ratioContracts`, whose key and value types are set elsewhere. Building a row by hand would mean guessing that format, and the adapter's grid might treat such a row differently. A menu entry does not depend on either. It also leaves the order given by `sections` and the list contents exactly as they are.

The entry should only be visible when there is something to reuse. `hasStoredSize` reads `ratioWidth` and `ratioHeight` with a default of 0 and requires both to be greater than 0. On a fresh install both reads return 0, so the item is hidden. `setSelectedRatio` returns early when width is 0, so it never stores the Custom Size marker as a real size. `onPrepareOptionsMenu` sets the item's visibility from this check.

The stored size can change while the Custom Size dialog is open. So I override `onResume` to call `invalidateOptionsMenu()`, which makes the menu be prepared again after returning. `onOptionsItemSelected` checks `hasStoredSize` once more before opening the editor. That covers a menu that was built just before the data went away. The item still consumes the tap either way.

To keep the two ways into the editor identical, I move the start of `EditorActivity` and its `overridePendingTransition` into a private `openEditor`. Both `setSelectedRatio` and the menu call it. The preferences file name gets a `PREFS_NAME` constant whose value is still "Data Holder", so the stored format and the keys the editor reads do not change. The comment about `commit` still holds, since `openEditor` is called after it. `setSelectedRatio` keeps its public signature, so the adapter's call `((MainActivity) context).setSelectedRatio(w, h, dpi, ratio)` behaves as before.

For example, say a tile passes width 1080, height 1080, ratioW 1 and ratioH 1. Today those four values are stored and the editor opens. After the user comes back, the only way to reuse them is to tap the tile again. With the new lines the same tap stores and opens exactly as before. On return, `onResume` invalidates the menu, `hasStoredSize` sees 1080 and 1080, and "Last Size" appears. Choosing it opens `EditorActivity` with the preferences still holding 1080, 1080, 1 and 1. On a fresh install both reads default to 0, so the item stays hidden and the screen behaves as it does now.

A test should check four things. The item is hidden when the preferences are empty. It becomes visible after `setSelectedRatio` is called with a non-zero width. Selecting it starts `EditorActivity` without changing any of the four stored ints. A call with width 0 still opens `AlertDialogActivity` and stores nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,12 @@
      */
     private final String[] sections = {"", "Facebook", "Instagram", "Twitter", "Google+", "Linkedin", "Pinterest", "Youtube", "Tumblr"};
 
+    // Preferences file that holds the chosen canvas size for the editor.
+    private static final String PREFS_NAME = "Data Holder";
+
+    // Options-menu item that reopens the editor with the size stored last time.
+    private static final int MENU_LAST_SIZE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,13 @@
         rvRatios.setAdapter(new SrvRatioSectionAdapter(this, RecyclerViewType.GRID, ratiosItems, ScreenUtil.getScreenWidth(this)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored size may have changed while another screen was open.
+        invalidateOptionsMenu();
+    }
+
     public void setSelectedRatio(int width, int height, int ratioW, int ratioH) {
         // "0x0x0x0" is the Custom Size tile: its dialog saves the typed size and opens the editor.
         if (width == 0) {
@@ -68,7 +83,7 @@
 
         // The canvas size in width/height and its aspect ratio in ratioW/ratioH are stored under
         // four keys in the "Data Holder" preferences.
-        SharedPreferences.Editor spEditor = getSharedPreferences("Data Holder", MODE_PRIVATE).edit();
+        SharedPreferences.Editor spEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         spEditor.putInt("ratioWidth", width);
         spEditor.putInt("ratioHeight", height);
         spEditor.putInt("ratioW", ratioW);
@@ -77,7 +92,44 @@
         // below.
         spEditor.commit();
 
+        openEditor();
+    }
+
+    private void openEditor() {
         startActivity(new Intent(this, EditorActivity.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    // A size counts as stored once both canvas dimensions have been saved as positive values.
+    private boolean hasStoredSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt("ratioWidth", 0) > 0 && prefs.getInt("ratioHeight", 0) > 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_SIZE, Menu.NONE, "Last Size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lastSize = menu.findItem(MENU_LAST_SIZE);
+        if (lastSize != null) {
+            lastSize.setVisible(hasStoredSize());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_SIZE) {
+            // The editor reads the size already held in the preferences, so nothing is written here.
+            if (hasStoredSize()) {
+                openEditor();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
